Choosing an end date earlier than the start date shows the "结束时间不能小于开始时间" warning, but the list still reloads from page one as if a valid end date had been chosen. Each rejected scroll of the picker sends another request and throws away any pages already loaded. Only an accepted end date should re-query the list. A rejected one should just warn and leave the popup open.

In the end-date branch of the date popup's change listener, there is a nested year, month and day comparison against startYear, starMont and starDay. When the pick is accepted, it stores endTime, writes the text and dismisses the popup. When the pick is rejected, it only shows the toast. After that whole if/else chain, though, `index = 1; presenter.getList(starTime,endTime,index,0);` runs no matter which branch was taken. Its own comment admits it runs "including rejected ones". So a rejected pick still fires a first-page request with whatever endTime already holds. getListSucc then replaces the adapter's rows with that page.

Take a start date of 2023-5-10 and an end-date pick of 2023-5-3. The month is equal and 3 < 10, so the toast appears and the popup stays open. Then getList("2023-5-10", "", 1, 0) goes out, because endTime is still empty. The list collapses to the first page filtered by start only, and any load-more pages are lost. The user is still in the popup and will likely scroll again. Every further rejected day, for example 2023-5-4 or 2023-5-5, fires yet another identical request. A pick of 2023-6-1 is accepted, and under both the old and new code it sends getList("2023-5-10", "2023-6-1", 1, 0).

The fix is to stop the request on the rejection path. I could add the reset and request to each of the three accepting branches, but that would triple the duplication that is already there: three copies of the accept body and three copies of the toast. Instead, I pull the comparison into a small private predicate that says whether a year, 1-based month and day fall before the stored start date. It compares year first, then month, then day, and returns early on the first difference. The listener then becomes a guard: if the pick is before the start, show the same toast and return from onDateChanged. Otherwise it stores endTime, sets the text, dismisses, resets index to 1 and queries. Equal dates still count as not before, so an end date equal to the start date stays accepted, matching the old `dayOfMonth>=starDay`.

The toast text, the popup staying open on rejection, and the request arguments for accepted picks all stay exactly as they are. The predicate takes the month already 1-based, just as starMont stores it, so no off-by-one creeps in. The stale comment about running on rejected changes is wrong after this, so I replace it with one that says only an accepted end date restarts from the first page.

A test should choose a start date and then an earlier end date, and check that the presenter receives no getList call and that endTime and the end-date text are unchanged. A same-day end date and a later one should each produce exactly one first-page request carrying both dates.

@@ -198,34 +198,16 @@
                         textView.setText(currentTime);
                         pwindow.dismiss();
                     }else {
-                        // Compares year, then month, then day. An end date equal to the start date
-                        // is accepted; an earlier one only shows a toast and leaves the popup
-                        // open.
-                        if (year > startYear) {
-                            endTime = currentTime;
-                            textView.setText(currentTime);
-                            pwindow.dismiss();
-                        }else if (year==startYear) {
-                            if (monthOfYear+1 > starMont) {
-                                endTime = currentTime;
-                                textView.setText(currentTime);
-                                pwindow.dismiss();
-                            }else if(monthOfYear+1 == starMont){
-                                if (dayOfMonth>=starDay) {
-                                    endTime = currentTime;
-                                    textView.setText(currentTime);
-                                    pwindow.dismiss();
-                                }else {
-                                    ToastUtils.showMessage("结束时间不能小于开始时间");
-                                }
-                            }else{
-                                ToastUtils.showMessage("结束时间不能小于开始时间");
-                            }
-                        }else{
+                        // An end date equal to the start date is accepted; an earlier one only
+                        // shows a toast, leaves the popup open and keeps the current list.
+                        if (isBeforeStart(year, monthOfYear+1, dayOfMonth)) {
                             ToastUtils.showMessage("结束时间不能小于开始时间");
+                            return;
                         }
-                        // Runs on every end-date change, including rejected ones, and restarts
-                        // from the first page.
+                        endTime = currentTime;
+                        textView.setText(currentTime);
+                        pwindow.dismiss();
+                        // Only an accepted end date restarts the list from the first page.
                         index = 1;
                         presenter.getList(starTime,endTime,index,0);
                     }
@@ -246,6 +228,17 @@
     }
 
 
+    /** Compares year, then month (1-based), then day against the stored start date. */
+    private boolean isBeforeStart(int year, int month, int day) {
+        if (year != startYear) {
+            return year < startYear;
+        }
+        if (month != starMont) {
+            return month < starMont;
+        }
+        return day < starDay;
+    }
+
     @Override
     public void onRefresh() {
         index =1;
